Menu items that carry a submenu are dead ends in the popup. Their row looks like any other, and tapping it closes the popup and reports the parent item, so the entries inside can never be reached. Tapping such a row should show the submenu's visible entries in the same popup, under a header naming the parent, and tapping that header should lead back. Rows that lead to a submenu should be recognisable. The listener should hear only about the entry finally chosen, not the parent. Items without a submenu, or with nothing visible in it, must behave as today.

The popup takes a Menu and flattens it. The loop in buildContent walks menu.getItem(i), keeps the items whose isVisible() is true, and puts each item and its title into two parallel lists. Nothing there asks whether an item has a submenu, although a Menu can hold such items. A parent therefore becomes an ordinary row with an ordinary title.

The click path has the same gap. onItemClick takes items.get(pos), and if the item is enabled and a listener is set, it dismisses the popup and passes the item on. For a parent item the user sees the popup vanish, and the listener receives the parent, which is rarely something it can act on. The children are never offered.

Take a menu with Copy and Export, where Export holds Text, a hidden Image, and CSV. Under the present lines the rows read "Copy" and "Export". Tapping position 1 closes the popup and calls onMenuItemClick with Export. Text and CSV do not appear at any point, and the only way to offer them is for the caller to build a second popup itself.

I want the drill-down to live in this class, because it already owns the mapping from rows to items. The alternative is to leave the parent click as it is and let each listener open another window for item.getSubMenu(). That repeats the same work at every call site, each would need its own way back, and the first popup would already be dismissed when the listener runs.

Another option is to flatten the children into the main list, indented under their parent. That needs no navigation, but it makes a long list in a narrow popup and gives the parent row no sensible click meaning. Showing one level at a time keeps the list short and handles submenus inside submenus with no extra rule.

The content becomes a stack of levels. A level is a title plus the visible items read from one menu. The constructor pushes the root level and shows it, opening a submenu pushes another, and going back pops one. Keeping the items in the level, rather than reading the menu again on return, means the root stays what it was at construction, which matches the existing promise that later changes to the Menu are not shown. A submenu is read when it is opened, and the constructor comment has to say so.

The header suits the way back well. It already exists in the layout, and it is GONE when title is null. The title field is declared without a value and is read during construction, so at the root the header is probably always hidden. In a submenu it shows the parent's title behind a small back mark and reacts to taps. At the root I clear its click listener and its clickable flag, so popping can never empty the stack.

The position mapping is the part I must not break. The adapter and the click handler have to see the same list, so showing a level takes that level's items, derives the titles from them in the same order, and installs both a new adapter and a new click handler over that one list. Swapping items under a single adapter would be possible, but then a click and a rebinding would depend on mutable shared state. A new adapter also makes the list start with fresh rows. The cost is that the scroll position is lost on the way back, which I accept for menus of this size.

With the new lines the example gives "Copy" and "Export  ›". Tapping position 1 pushes a level titled Export with two items, Text and CSV, since the hidden Image is filtered out by the same visibility rule. The header reads "‹  Export". Tapping position 1 now resolves to CSV, dismisses the popup, and calls the listener with CSV. Tapping the header instead takes the stack from two levels to one and brings back Copy and Export, with the header GONE again.

A submenu with nothing visible needs a decision. Opening it would show an empty list, which is worse than today, so such an item counts as ordinary: no mark, and a click dismisses the popup and reports it as before. I test this by filtering the submenu with the same rule that fills a level, so the check and the resulting list agree. A disabled parent still shows the mark, but its click does nothing, because the enabled check guards the submenu branch and the ordinary branch alike. Opening a submenu does not depend on a listener, as nobody is told about that step.

Callers keep their signatures. Both places that create this popup construct a new window and set a listener on it, and one also calls setShowIcons(true); neither needs to change. What they would notice is that an enabled parent with visible children is no longer delivered to the listener, and its children are. Whether any listener relies on receiving such a parent still has to be checked, though it is unlikely, since the children are unreachable today.

Because each of those callers builds its own window, I do not reset the stack on dismissal. A window that is shown again after being dismissed inside a submenu would come back at that level, and the class comment should mention it. Resetting in dismiss would probably swap the rows while the popup is still fading out, and it would put more weight on how the parent class closes itself.

The height is WRAP_CONTENT, so the popup should follow the size of each level, but how the parent class positions the window has to be tried on a device, especially when a long submenu opens from a short menu near the bottom edge. The marks are plain text joined with TextUtils.concat, so a styled title keeps its spans, and no new drawable or layout is required.

Tests should pin down the Export example in full: the mark on the parent row, the popup staying open and the listener staying silent on the first tap, the hidden child being absent, and CSV arriving after the second tap. They should also cover going back and then choosing Copy, a submenu within a submenu, a parent whose children are all hidden being delivered to the listener as today, and a disabled parent ignoring the tap. A menu without submenus should give the same titles, order and clicks as now.

@@ -1,17 +1,22 @@
 /*
  * Turns a Menu into a list shown in an auto-closing popup. The constructor fixes the size and
- * touch settings and builds the content once from the menu's visible items. The adapter and the
- * click handler share one filtered list of items, so a list position always maps to the same
- * MenuItem. Clicking an enabled item dismisses the popup before the listener is told. showIcons is
- * read each time a row is bound, so changing it after construction affects only rows bound later.
+ * touch settings and builds the content from the menu's visible items. The popup shows one level
+ * at a time: the menu itself, or a submenu opened from it. The adapter and the click handler of a
+ * level share one filtered list of items, so a list position always maps to the same MenuItem.
+ * Clicking an enabled item with a submenu opens that submenu in place; clicking any other enabled
+ * item dismisses the popup before the listener is told. Dismissing does not go back to the first
+ * level, so a window that is shown again continues where it was left. showIcons is read each time
+ * a row is bound, so changing it after construction affects only rows bound later.
  */
 package qualatra.popup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,13 +32,20 @@
 
 import java.io.InvalidObjectException;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import scientific.calculator.app.R;
 
-/** A popup window with a list of options. */
+/** A popup window with a list of options, which can lead to further lists through submenus. */
 public class PopupMenuWindow extends AutoClosePopupWindow {
+
+    // The header of a submenu starts with the first mark; a row that opens a submenu ends with
+    // the second.
+    private static final String BACK_MARK = "\u2039  ";
+    private static final String SUBMENU_MARK = "  \u203A";
 
     private PopupMenuBuilder.ItemClickListener listener;
     private CharSequence title;
@@ -41,10 +53,26 @@
     private UnsatisfiedLinkError linkError;
     private InvalidObjectException objectError;
     private FloatBuffer floatBuffer;
+    private Context context;
+    private TextView titleView;
+    private ListView list;
+    // The level on top is the one being shown; the root menu's level is never removed.
+    private final Deque<Level> levels = new ArrayDeque<>();
+
+    /** The visible items of one menu, and the title shown above them. */
+    private static class Level {
+        final CharSequence title;
+        final List<MenuItem> items;
+
+        Level(CharSequence title, List<MenuItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 
     /**
-     * The content is built here, so the menu's items are read only once; later changes to the Menu
-     * are not shown.
+     * The content is built here, so the menu's own items are read only once; later changes to the
+     * Menu are not shown. The items of a submenu are read each time it is opened.
      */
     public PopupMenuWindow(FragmentActivity activity, Menu menu) {
         super(activity);
@@ -67,8 +95,14 @@
                              AdapterView<?> parent, View view, int pos, long id) {
         // pos indexes the filtered list of visible items, not the original Menu.
         MenuItem item = items.get(pos);
-        // A disabled item or a missing listener makes the click do nothing, and the popup stays
-        // open.
+        // A submenu opens in place: the popup stays open and the listener is not told.
+        if (item.isEnabled() && opensSubMenu(item)) {
+            levels.push(new Level(item.getTitle(), visibleItems(item.getSubMenu())));
+            showCurrentLevel();
+            return;
+        }
+        // For any other item, being disabled or a missing listener makes the click do nothing,
+        // and the popup stays open.
         if (item.isEnabled() && listener != null) {
             // The popup is already closed when the listener runs.
             dismiss();
@@ -78,29 +112,42 @@
 
     private View buildContent(Context context, Menu menu) {
         View container = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
-        TextView titleView = container.findViewById(R.id.qtjaaacosqni_pcaykvwfbszqmvgdq);
-
-        // title is read at construction time; when it is null the header is GONE and takes no
-        // space.
-        if (title == null) {
+        this.context = context;
+        titleView = container.findViewById(R.id.qtjaaacosqni_pcaykvwfbszqmvgdq);
+        list = container.findViewById(R.id.lxamyjvnfuzuwzsefcoxavtbtnawfz);
+
+        // title is read at construction time and belongs to the root menu only.
+        levels.push(new Level(title, visibleItems(menu)));
+        showCurrentLevel();
+        return container;
+    }
+
+    /** Fills the header and the list from the level on top of the stack. */
+    private void showCurrentLevel() {
+        Level level = levels.peek();
+        boolean nested = levels.size() > 1;
+
+        // Only the header of a submenu reacts to clicks; it leads back to the level below.
+        titleView.setOnClickListener(nested ? v -> closeSubMenu() : null);
+        titleView.setClickable(nested);
+
+        // When the level has no title the header is GONE and takes no space.
+        if (level.title == null) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        ListView list = container.findViewById(R.id.lxamyjvnfuzuwzsefcoxavtbtnawfz);
-        List<MenuItem> items = new ArrayList<>();
+            titleView.setText(nested ? TextUtils.concat(BACK_MARK, level.title) : level.title);
+        }
+
+        List<MenuItem> items = level.items;
         List<CharSequence> titles = new ArrayList<>();
 
-        // Hidden items are left out of both lists in the same order, so the titles and items
-        // indices line up.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible()) {
-                items.add(item);
-                titles.add(item.getTitle());
-            }
+        // Every item gets exactly one title in the same order, so the titles and items indices
+        // line up.
+        for (MenuItem item : items) {
+            titles.add(opensSubMenu(item)
+                    ? TextUtils.concat(item.getTitle(), SUBMENU_MARK)
+                    : item.getTitle());
         }
 
         list.setAdapter(new ArrayAdapter<CharSequence>(
@@ -140,7 +187,29 @@
         list.setOnItemClickListener((parent, view, pos, id) -> {
             onItemClick(items, parent, view, pos, id);
         });
-        return container;
+    }
+
+    /** Leaves the submenu being shown and returns to the level it was opened from. */
+    private void closeSubMenu() {
+        levels.pop();
+        showCurrentLevel();
+    }
+
+    /** A submenu without visible items does not count, so that no empty list is ever opened. */
+    private static boolean opensSubMenu(MenuItem item) {
+        SubMenu subMenu = item.getSubMenu();
+        return subMenu != null && !visibleItems(subMenu).isEmpty();
+    }
+
+    private static List<MenuItem> visibleItems(Menu menu) {
+        List<MenuItem> visible = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public boolean isShowIcons() {
